The descriptions on the introduction page of the deployment setup wizard ask for the same pixel width whatever size the text is. With a large system font, each line holds only a few words, and the page becomes a tall, narrow column that is tiring to read. The preferred width of all four wrapping texts, including the note about skipping, should grow with the size of the font they are shown in, so that a line holds a comfortable amount of text. With smaller fonts the page should keep the width it has today and never get narrower.

Each wrapping text on this page gets its own GridData with widthHint set to 575. The existing comment explains why a hint is there at all: without one, a wrapping label reports the width of its full unwrapped text, and the page size would follow that. So the hint is right in principle. The weakness is that 575 is a pixel count, while what matters for reading is how many characters fit on a line.

Two fonts show the effect. With an average character width of 6 pixels, 575 pixels hold about 95 characters, which is generous. With an average width of 12 pixels, the same 575 pixels hold about 47, so the text needs roughly twice as many lines, each of them taller as well. The hint stays at 575 in both cases because nothing in the present lines looks at the font.

I want the hint expressed in characters of the font the label really has, with the present 575 as a floor. I settle on 80 characters. At 6 pixels per character that comes to 480, the floor wins and the hint is still 575. At 12 pixels it comes to 960, and the hint becomes 960. The crossover lies a little above 7 pixels per character: 7 gives 560 and keeps 575, while 8 gives 640 and widens the page modestly.

The floor matters because a purely font-based width would shrink the page for people with small fonts, and nobody needs that. A larger character count such as 95 would match today's density at 6 pixels, but it would already give 665 at 7 pixels, which changes the page for ordinary fonts without much gain. Eighty characters is a readable line and leaves the smaller fonts alone.

For the conversion I use PixelConverter from JFace, since the page already relies on JFace for its banner font and page events. It takes a control, reads the metrics of that control's font and turns a character count into pixels. Doing the same by hand means creating a GC, setting the font, reading the metrics and disposing of the GC, which is more code with a resource to look after. Page classes in JFace offer a similar conversion, but it depends on dialog units being initialised first, and whether the base class does that would have to be checked. The converter avoids the question.

The control I measure is the new label itself, not the composite it sits in. The labels are given no explicit font here, and an SWT child does not take its parent's font by default, so measuring the composite could give the width of a font the text is not drawn in. The banner font used for the headings is wider still and would be the wrong reference too. Measuring happens right after the label is created, so the font read is the one the label has at that moment.

The same hint is repeated for the three section descriptions and the skip note, so the calculation would otherwise have to be repeated four times. I put label creation, text, layout data and width into one private method, and createControl calls it with the composite and the message. That keeps the four texts at the same width by construction. The comment about why a hint is needed moves there and now speaks of the font as well. The headings keep their own code, since they carry no width hint and are not part of the problem.

There are limits I accept. If the system font changes while the wizard is open, the hint is not recalculated; it is right again the next time the page is created. With a very large font on a small screen the preferred width may be more than the display offers. The labels still use FILL_HORIZONTAL, so they take whatever width the layout can give and wrap within it, and the dialog probably limits its shell to the screen. I see no need for a separate cap on top of that.

For callers nothing moves. The wizard creates the page with its model and files it under "Introduction", and neither the constructor nor the NAME constant is affected. The texts, their order and the spacers between them stay as they are. The only visible difference is a wider preferred size when the label font averages more than about 7 pixels per character.

A test should create the page in a shell and read the layout data of the four wrapping texts. All four hints should be equal, none should be below 575, and each should match the larger of 575 and 80 characters converted for the label's own font. Comparing against that calculation, not a literal number, keeps the test valid on platforms with different default fonts. The two sides of the floor are best checked by running it once under a small system font and once under a large one.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,17 @@
 public class IntroPage extends AbstractDeploymentSetupPage {
 
 	public static final String NAME = "Introduction";
+
+	/**
+	 * The smallest preferred width of a description, in pixels.
+	 */
+	private static final int MIN_DESCRIPTION_WIDTH = 575;
+
+	/**
+	 * The preferred width of a description, in average characters of its own font. It applies once
+	 * it exceeds {@link #MIN_DESCRIPTION_WIDTH}.
+	 */
+	private static final int DESCRIPTION_WIDTH_IN_CHARS = 80;
 
 	private Listener resizeListener;
 
@@ -41,14 +53,7 @@
 		label.setFont(JFaceResources.getBannerFont());
 		label.setText(Messages.IntroPage_deviceSetup);
 
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.IntroPage_deviceSetupDesc);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// A fixed width hint gives the wrapping label a preferred width of 575 pixels, so the page
-		// size is not taken from the full unwrapped text. The same hint is used for every
-		// description label on this page.
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
+		createWrappedDescription(composite, Messages.IntroPage_deviceSetupDesc);
 
 		createVerticalSpacer(composite);
 
@@ -56,11 +61,7 @@
 		label.setFont(JFaceResources.getBannerFont());
 		label.setText(Messages.IntroPage_signingRegistration);
 
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.IntroPage_signingRegistrationDesc);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
+		createWrappedDescription(composite, Messages.IntroPage_signingRegistrationDesc);
 
 		createVerticalSpacer(composite);
 
@@ -68,19 +69,11 @@
 		label.setFont(JFaceResources.getBannerFont());
 		label.setText(Messages.IntroPage_debugTokens);
 
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.IntroPage_debugTokensDesc);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
+		createWrappedDescription(composite, Messages.IntroPage_debugTokensDesc);
 
 		createVerticalSpacer(composite, 30);
 
-		label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.IntroPage_skipInfo);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 575;
-		label.setLayoutData(gd);
+		createWrappedDescription(composite, Messages.IntroPage_skipInfo);
 
 		// A one-shot listener: on the shell's first Resize it unregisters itself, clears the field
 		// and sets the description, so later resizes do nothing.
@@ -95,6 +88,25 @@
 		getShell().addListener(SWT.Resize, resizeListener);
 	}
 
+	/**
+	 * Creates a wrapping label whose preferred width grows with the size of its font.
+	 *
+	 * @param parent the composite to create the label in
+	 * @param text the text to show
+	 */
+	private void createWrappedDescription(Composite parent, String text) {
+		Label description = new Label(parent, SWT.WRAP);
+		description.setText(text);
+
+		// The width hint keeps the page size from being taken from the full unwrapped text. It is
+		// measured in the label's own font, so that large fonts do not end up in a narrow column.
+		int fontWidth = new PixelConverter(description)
+				.convertWidthInCharsToPixels(DESCRIPTION_WIDTH_IN_CHARS);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = Math.max(MIN_DESCRIPTION_WIDTH, fontWidth);
+		description.setLayoutData(gd);
+	}
+
 	@Override
 	protected void pageChanged(PageChangedEvent event, boolean firstVisit) {
 		if (firstVisit) {
